The activity holds 29 numbered static printers, printHello01 to printHello29, but a caller can only reach one by writing its name into the source. Nothing lets a program, such as a small driver or a test loop, choose a printer from a number it has at run time, for example a counter or a parsed argument. Please add a supported way to run the printer with a given number, 1 to 29. A number that names no printer should fail loudly with a clear message rather than print nothing or print by accident. Existing printers must behave exactly as they do now.

Today each of the 29 static methods prints the fixed line Hello and returns. None of them reads its args array. They differ only by the two-digit suffix in the name. The file header describes them as needing no activity instance, and the comment in printHello01 notes that the printed text is the same everywhere. So the output only shows how many calls happened, never which methods ran. The only way to reach, say, the seventh printer is to write printHello07 in source. A caller that holds the number as an int, from a loop counter or from a parsed command-line value, has to write its own 29-way switch or fall back on reflection.

What I want is one static entry point, printHello(int number, String[] args). It runs the numbered method whose suffix equals number and passes args through untouched. The name fits the existing family. Its signature takes an int before the array, so it clashes with none of the 29 existing methods and with nothing inherited from Activity. Existing callers keep compiling and keep getting exactly one Hello line per call.

I also want a public constant, HELLO_METHOD_COUNT, set to 29. That gives callers a loop bound that matches the methods, instead of a 29 copied into their own code. The error message uses the same constant, so the range it reports matches the loop bound callers use.

I considered a few ways to build the dispatch. Reflection would build the name with a zero-padded format and look it up on the class. That forces handling of several checked exceptions, and the compiler cannot check the name. If a method is ever renamed, the mistake only shows up at run time. An array of method references would be compact, but it ties the file to a newer language level than these plain static methods need. It would also still need a bounds check. A switch with one case per number is long but obvious. Every case is checked by the compiler. The default branch is the natural place to reject bad input. I am going with the switch and writing one case per line so the 29 entries stay easy to scan.

For a number with no matching method, I want printHello to throw IllegalArgumentException before anything is printed. The alternative is to ignore it silently, and then a caller looping from 0, or one step too far, would get one line fewer than expected with no sign of why. The message names the bad number and the valid range. For 30 it reads "No printHello method numbered 30; expected 1 to 29". Zero and negative numbers take the same path.

Two examples. With the current lines, a program that wants the seventh printer for a counter value of 7 has no entry point to call. It must spell out printHello07(null), which prints Hello. With the new lines, printHello(7, null) reaches printHello07 through case 7 and prints one Hello line, the same output as the direct call. printHello(30, new String[0]) prints nothing and throws with the message above. A null args array is still fine because it is only passed on, and the numbered methods never read it.

The comments need updating. The class javadoc says the class "Declares no fields". That becomes false once a static constant exists, so I will reword it to say there are no instance fields, only a static constant. The reasoning about configuration changes still holds, because a static constant is not per-instance state. The file header lists what the class holds and says the only lifecycle work is in onCreate. I will add a sentence there about the new dispatcher and how it rejects numbers outside the range. onCreate itself does not change, since nothing in the layout setup needs the printers.

The new method shares the property the header stresses: it touches no instance data, so it works without an activity. It does not read args either. It only forwards the array. So the header's statement about the numbered methods remains accurate as written.

A test should call printHello for every value from 1 to HELLO_METHOD_COUNT and check that standard output gains exactly that many Hello lines, one per call. It should check that 0, -1 and HELLO_METHOD_COUNT + 1 each throw IllegalArgumentException and add no output. It should also count, by reflection in the test only, the public static methods whose names are printHello followed by two digits, and assert that the count equals HELLO_METHOD_COUNT. That way a printer added later without a matching constant and switch case gets caught.

The change is therefore confined to the header comment, the class javadoc with the new constant under the class declaration, and the new dispatcher placed just before onCreate. Nothing else in the class moves.

@@ -3,6 +3,8 @@
  * also holds static methods that print the fixed line Hello to standard output. The methods
  * neither read their args parameter nor touch instance data, so calling them needs no activity,
  * and they behave the same whether or not one exists. The only lifecycle work is in onCreate.
+ * A further static method runs one of the numbered methods picked by its number at run time, and
+ * rejects a number that names no method instead of printing nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,10 +14,17 @@
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Declares no fields, so an instance carries only the state inherited from Activity. A new
- * instance created after a configuration change therefore has nothing from this class to restore.
+ * Declares no instance fields, only a static constant, so an instance carries only the state
+ * inherited from Activity. A new instance created after a configuration change therefore has
+ * nothing from this class to restore.
  */
 public class HelloActivityD extends Activity{
+
+    /**
+     * Number of numbered printHello methods. They run from printHello01 up to and including the
+     * method whose suffix equals this value, with no gaps.
+     */
+    public static final int HELLO_METHOD_COUNT = 29;
 
     /**
      * The parameter is unused inside the body, so any array, including null, leads to the same
@@ -137,6 +146,50 @@
 
     public static void printHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose two-digit suffix equals number and passes args through
+     * unchanged. Every numbered method prints the same line, so the output does not reveal the
+     * number; this lets a caller choose the method at run time instead of naming it in source.
+     * A number outside 1 to HELLO_METHOD_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + HELLO_METHOD_COUNT);
+        }
     }
 
     /** Called when the activity is first created. */
